Each of the five document handlers on this screen spells out its document's file name twice, once inside the full address and once on its own, and repeats the same server folder. A comment asks people to change both together. If one copy is missed, the viewer gets an address for one document and the name of another, and moving the folder means touching every handler. Each document should be described once and the folder stated once. The handlers' names and everything the viewer receives must stay exactly as they are now.

Each of the five handlers, ecu5nr, ems3134, sim32, sirius32 and sirius34, does the same work by hand. It creates an explicit Intent for ActivityVerPdf, puts four string extras under the keys url, pdf, titulo and pass, and starts the viewer. Only the document differs. The Intent construction, the keys and the call to startActivity are written out five times.

The repetition would be merely tedious if the four values were independent, but they are not. The pdf extra is always the last path segment of the url extra, and the comment in ecu5nr says so and asks the next person to change both together. Nothing enforces that. A typo in one of the two strings compiles, and the handler then sends a url for one document along with the name of another. I would rather make the mismatch impossible to write than keep a comment that warns about it.

The second dependency is the folder. All five url values start with the same scheme, host and directory, and only the final segment changes. If the documents move, five literals have to be updated in step, and a forgotten one leaves a single button pointing at the old place while the others work. That is easy to miss, because the screen looks right until that particular document is opened.

So I want one private method, abrirPdf, that takes the file name, the title and the password, and one constant, URL_BASE, that holds the folder. The method joins URL_BASE and the file name for the url extra and passes the same file name unchanged as the pdf extra. Both extras then come from one argument, and the pairing rule no longer needs a comment in the first handler. Each handler shrinks to a single call that says what is particular to its document.

The other direction would be to keep full addresses in the handlers and cut the file name out after the last slash. That also ends the double spelling of the name, but it leaves the folder written five times and adds string parsing where plain concatenation is enough. I also considered a table of documents with a single handler choosing among them. The five public methods taking a View are probably bound by name from the layout, so they would have to stay anyway, and a table would add a lookup without removing anything.

For the same reason the handlers keep their names, their public visibility and their View parameter. The helper is private and takes three strings, so it cannot be mistaken for a click handler. The way into this screen is unaffected: another activity starts it with a plain explicit Intent that carries no extras, and nothing here changes what this class expects on the way in.

Taking sim32 as an example, today url is the folder followed by the file name ending in ecu_sim_32.pdf, and pdf is that same file name typed again. With the helper, the handler passes the name once, url becomes URL_BASE plus that name, which is character for character the same string, and pdf is the name itself. If someone later renames the document to end in ecu_sim_32b.pdf and touches only one literal, the present code sends the new name in one extra and the old one in the other. The new code has only one literal to touch, so both extras follow it.

Two details matter for exactness. URL_BASE has to end with a slash, because the helper appends the file name directly; without it the directory and the name would run together into a broken address. I will say so in a comment beside the constant. The titles also carry five trailing spaces each, for instance after 5NR and after EMS 3134. They look accidental, but the viewer may rely on them for layout, so I pass them through untouched. The passwords likewise move as they are, as the third argument.

Since the three parameters are all strings, a call with two of them swapped would still compile. I accept that, because the order file name, title, password follows the order in which the extras are set today, and the literals are easy to tell apart. The description at the top of the file also has to change: it says that each handler builds the Intent and starts the viewer, which will now be the helper's job. Its remark that the handlers share no state stays true, since the only thing they have in common is a constant.

A useful test would call each of the five handlers with a null View, which they never read, capture the started Intent, and compare all four extras with the literal strings used today, trailing spaces included. It should also check that the target is ActivityVerPdf and that url ends with a slash followed by the value of pdf. The literal comparison pins down that the viewer sees no difference, and the second check states the pairing rule that used to live only in a comment.

@@ -2,9 +2,10 @@
  * Shows a screen of injection-unit documents for one vehicle model and opens each one in
  * ActivityVerPdf when its handler runs. onCreate marks the window secure, inflates
  * activity_ecu_clio, sets the title and turns on the up arrow, and onOptionsItemSelected closes
- * the screen when that arrow is pressed. Each of the five handlers builds an explicit Intent with
- * four string extras: a url, a file name, a display title and a password. It then starts the
- * viewer. The handlers share no state, so they can be called in any order.
+ * the screen when that arrow is pressed. Each of the five handlers names its document's file, title
+ * and password. abrirPdf joins the file name to URL_BASE, builds an explicit Intent with four
+ * string extras (a url, a file name, a display title and a password) and starts the viewer. The
+ * handlers share no state, so they can be called in any order.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Clio;
 
@@ -20,6 +21,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuClio extends AppCompatActivity {
+
+    // Server folder that holds every document opened from this screen. It must end with a slash,
+    // because abrirPdf appends the file name directly to it.
+    private static final String URL_BASE = "https://pdfserver.example/Renault/Central/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,45 +54,29 @@
         return true;
     }
     public void ecu5nr(View v){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        // The pdf extra repeats the last path segment of the url extra, and every handler below
-        // keeps the same pairing, so change both together when a document moves.
-        intent.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_5nr.pdf");
-        intent.putExtra("pdf","renault_ecu_5nr.pdf");
-        intent.putExtra("titulo","Magneti Marelli - 5NR     ");
-        intent.putExtra("pass","<PDF_PASSWORD_ECU_5NR>");
-        startActivity(intent);
+        abrirPdf("renault_ecu_5nr.pdf", "Magneti Marelli - 5NR     ", "<PDF_PASSWORD_ECU_5NR>");
     }
     public void ems3134(View v){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_ems_3134.pdf");
-        intent.putExtra("pdf","renault_ecu_ems_3134.pdf");
-        intent.putExtra("titulo","Continental - EMS 3134     ");
-        intent.putExtra("pass","<PDF_PASSWORD_ECU_EMS_3134>");
-        startActivity(intent);
+        abrirPdf("renault_ecu_ems_3134.pdf", "Continental - EMS 3134     ", "<PDF_PASSWORD_ECU_EMS_3134>");
     }
     public void sim32(View v){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sim_32.pdf");
-        intent.putExtra("pdf","renault_ecu_sim_32.pdf");
-        intent.putExtra("titulo","Siemens - Sim 32     ");
-        intent.putExtra("pass","<PDF_PASSWORD_ECU_SIM_32>");
-        startActivity(intent);
+        abrirPdf("renault_ecu_sim_32.pdf", "Siemens - Sim 32     ", "<PDF_PASSWORD_ECU_SIM_32>");
     }
     public void sirius32(View v){
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sirius_32.pdf");
-        intent.putExtra("pdf","renault_ecu_sirius_32.pdf");
-        intent.putExtra("titulo","Siemens - Sirus 32     ");
-        intent.putExtra("pass","<PDF_PASSWORD_ECU_SIRIUS_32>");
-        startActivity(intent);
+        abrirPdf("renault_ecu_sirius_32.pdf", "Siemens - Sirus 32     ", "<PDF_PASSWORD_ECU_SIRIUS_32>");
     }
     public void sirius34(View v){
+        abrirPdf("renault_ecu_sirius_34.pdf", "Siemens - Sirus 34     ", "<PDF_PASSWORD_ECU_SIRIUS_34>");
+    }
+
+    // Opens one document of URL_BASE in the viewer. The url and pdf extras both come from arquivo,
+    // so the address and the file name always refer to the same document.
+    private void abrirPdf(String arquivo, String titulo, String senha){
         Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Central/renault_ecu_sirius_34.pdf");
-        intent.putExtra("pdf","renault_ecu_sirius_34.pdf");
-        intent.putExtra("titulo","Siemens - Sirus 34     ");
-        intent.putExtra("pass","<PDF_PASSWORD_ECU_SIRIUS_34>");
+        intent.putExtra("url", URL_BASE + arquivo);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", senha);
         startActivity(intent);
     }
 }
